The country list can only show every entry it holds. Someone looking for one country has to scroll through all the rows, and a screen that wants a shorter list must build it itself and replace the adapter's data, which loses the full set. Let a screen narrow the rows to countries whose display name contains some typed text, ignoring case, accents and surrounding spaces, and show everything again when the text is empty. The narrowing should survive later data changes, taps must report the country on screen, and reading the data back must still give the complete list.

The adapter has one list, data, and it does two jobs. onBindViewHolder takes the row with data.get(position), getItemCount returns data.size(), and getData hands out the same object. As long as those are one thing, there is no way to show fewer rows without holding fewer entries. A screen that wants to narrow the list has to keep its own full copy, work out the matches, and push them in through setData, after which getData returns only the shortened list.

So the core of the change is to separate what the adapter holds from what it shows. I keep data as the complete set and add a second list, filteredData, with the matching entries in the same order, plus the current filter text. The public way in is one method, setFilter, which takes a CharSequence so that the content of a text field can be passed as it is.

The tempting simple design is to always render from the second list and copy data into it when there is no filter. I don't want that. getData returns the live list, so code that changes that list and then notifies the adapter gets correct rows today, and a permanent copy would silently go stale under it. Instead a small private method, getRows, returns data itself when no filter is set and filteredData only when one is. Without a filter, binding and counting read exactly the object they read now.

Another option is to let setData remember the full list and treat filtering as a special kind of setData. That blurs what getData means and makes a caller guess whether it is getting everything or a subset. Leaving getData as the complete list, always, is the easier rule to state, and it is what the method returns at present. It deserves a comment, because with a filter on, its size no longer equals the row count.

Matching has to suit country names. A plain contains would miss too much: people type in lower case, and many keyboards make accents awkward. I fold both sides the same way, decomposing with Normalizer in NFD form, dropping the combining marks, and lower-casing with Locale.ROOT. The fixed locale matters because lower-casing by the device language turns a capital I into a dotless letter in Turkish, and then "india" would not find "India". Letters that have no decomposition, such as the Scandinavian ø, stay as they are; that is a limit I accept rather than keeping a table of exceptions.

Take a list holding "Côte d'Ivoire", "Croatia" and "Cuba". Under the present lines getItemCount gives 3 and position 1 binds "Croatia", whatever the user has in mind. With the filter set to " COTE ", the text folds and trims to "cote", the first name folds to "cote d'ivoire", and only that entry matches. getItemCount then gives 1, position 0 binds "Côte d'Ivoire" with its accent intact, and getData still has 3 entries. The fold is used for comparing only and never reaches the screen.

addData needs the most care, since it reports a precise range. Now it reads the old size, appends, and notifies from there with data.size() items. If a filter hides some rows, both numbers are wrong: RecyclerView would be told about positions that do not exist, and that kind of mismatch between the reported range and getItemCount can make it throw an inconsistency exception. The start has to be the old number of visible rows and the count has to be the number of new entries that become rows.

Suppose data holds "Guatemala", "Guinea" and "Norway", and "Guyana" and "Peru" are added. Today the call is notifyItemRangeInserted(3, 2), and with no filter it stays that way. With the filter "gu" there are 2 visible rows, only "Guyana" matches, and the call becomes notifyItemRangeInserted(2, 1), while data grows to 5. If none of the new entries match, the count is 0 and the start is still the end of the visible rows, so nothing on screen moves.

Appending works here only because matches keep the order of data. I considered putting names that begin with the text ahead of names that merely contain it, but then a new match could belong in the middle, the contiguous range would be lost, and rows would be ordered differently from the list the screen supplied. Keeping the source order is simpler and easier to predict.

The other mutators follow directly. setData already clears and refills data in place, then calls notifyDataSetChanged; I recompute the matches between those two steps, so a fresh list arrives already narrowed. removeData clears the matches along with the data. In both cases the filter text stays until someone changes it, because the text the user typed is presumably still in the field. setFilter itself also uses notifyDataSetChanged, in keeping with those methods; working out a minimal set of row moves would be a separate improvement.

Some inputs need a definite answer. Null or blank text means no filter, which is also the starting state. An entry with no display_name is bound today with a null text; with a filter on it simply does not match, so it must not cause a crash in the comparison. If data itself is null when the filter is set, recomputing skips it and leaves the matches empty. And if someone changes the list from getData directly while a filter is on, the matches stay as they were until the filter or the data is set again, which the comment on getData should say.

Taps come out right without touching the click code. The handler is set on every bind and reports the map for the current position, so once country is taken from getRows, a tap on the first filtered row gives that entry and not the first entry of the full list. ChooseCountryDialog creates the adapter with an empty list, calls setData with its current list and sets a listener; none of that sets a filter, so it keeps the same rows and the same maps. Connecting a search field to the new method is work for that screen.

Tests should pin the separation first: with a filter on, the row count shrinks while getData keeps its full size, and clearing the text brings every row back. Then case, accents and surrounding spaces, an entry without a name, and a filter that outlives setData and removeData. The most valuable check is on addData with a registered observer, asserting the range 3 and 2 without a filter and 2 and 1 with "gu" for the lists above. Finally, a bound row under a filter should hand the listener the very map it displays. The opening comment, which says data is the source for the rows, has to be reworded, since that now holds only while no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries as one text row per entry, using each entry's display_name value, and
- * passes the tapped entry's map to a registered listener. The data list is both the source for the
- * rows and what getData returns. setData, addData and removeData change that list in place and
- * then tell RecyclerView what changed.
+ * passes the tapped entry's map to a registered listener. The data list always holds every entry
+ * and is what getData returns. It is also the source for the rows while no filter is set; with a
+ * filter, the rows come from filteredData, which holds only the matching entries. setData, addData
+ * and removeData change the data list in place, keep filteredData in step and then tell
+ * RecyclerView what changed.
  */
 package com.ralvaza.kamapp.registration.adapters;
 
@@ -16,8 +18,10 @@
 
 import com.ralvaza.kamapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -26,6 +30,10 @@
 public class CountriesRecyclerViewAdapter extends RecyclerView.Adapter<CountriesRecyclerViewAdapter.ViewHolder> {
 
     private List<Map<String, String>> data;
+    // The entries of data that match filterText, in the same order. Empty while no filter is set.
+    private final List<Map<String, String>> filteredData = new ArrayList<>();
+    // The text to look for, already folded and trimmed. An empty string means no filter.
+    private String filterText = "";
     private Context context;
     private OnItemClickedListener onItemClickedListener;
 
@@ -50,6 +58,7 @@
         List<Map<String, String>> newData = new ArrayList<>(data);
         this.data.clear();
         this.data.addAll(newData);
+        refreshFilteredData();
         notifyDataSetChanged();
     }
 
@@ -57,11 +66,16 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        // The size is read before appending so the inserted range starts at the old end: with 3
-        // rows and 2 new ones this notifies positions 3 and 4.
-        int retSize = this.data.size();
+        // With a filter set, only the new entries that match it become rows.
+        List<Map<String, String>> newRows = hasFilter() ? findMatches(data) : data;
+        // The row count is read before appending so the inserted range starts at the old end: with
+        // 3 rows and 2 new ones this notifies positions 3 and 4.
+        int retSize = getRows().size();
         this.data.addAll(data);
-        notifyItemRangeInserted(retSize, data.size());
+        if (hasFilter()) {
+            filteredData.addAll(newRows);
+        }
+        notifyItemRangeInserted(retSize, newRows.size());
     }
 
     public void removeData() {
@@ -69,11 +83,60 @@
             this.data = new ArrayList<>();
         }
         this.data.clear();
+        filteredData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every entry, including those hidden by a filter. Entries changed directly in this
+     * list while a filter is set are not matched again until setFilter or setData is called.
+     */
     public List<Map<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the entries whose display_name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows every entry again. The filter stays set
+     * when the data changes.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : fold(text.toString()).trim();
+        refreshFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return !filterText.isEmpty();
+    }
+
+    // The entries currently shown, one per row.
+    private List<Map<String, String>> getRows() {
+        return hasFilter() ? filteredData : data;
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (hasFilter() && data != null) {
+            filteredData.addAll(findMatches(data));
+        }
+    }
+
+    private List<Map<String, String>> findMatches(List<Map<String, String>> entries) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> entry : entries) {
+            String name = entry.get("display_name");
+            if (name != null && fold(name).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Drops accents and case for comparing, so that "cote" finds "Côte d'Ivoire".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,7 +149,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Map<String, String> country = data.get(position);
+        Map<String, String> country = getRows().get(position);
         holder.name.setText(country.get("display_name"));
         // The click handler is set again on every bind, so a recycled row reports the map for its
         // current position. With no listener set, taps do nothing.
@@ -103,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
